The water consumption header table and its monthly detail table share two column names, `water_consumption_id` and `ref_client`. The contract only offers the bare names, so any query that joins the two tables and selects or compares those columns fails with an ambiguous column error. The contract should also provide table-qualified names for the shared columns, so joins between these two tables work without hand-built strings.

The contract gives each table a `TABLE_NAME` and bare column names. In most tables that is enough. `WaterConsumption` and `WaterConsumptionMonth` are a header/detail pair, though, and they collide on exactly the columns needed to join them. `WaterConsumptionMonth.COLUMN_NAME_WATER_CONSUMPTION` is the literal `water_consumption_id`, the same string as `WaterConsumption.COLUMN_NAME_WATER_CONSUMPTION_ID`. Both tables also carry `ref_client`, under `COLUMN_NAME_CLIENT` in one and `COLUMN_NAME_REFERENCE_CLIENT` in the other.

A caller that joins the two tables using only what the contract offers gets a broken query. The join condition would read "water_consumption_id = water_consumption_id". A projection containing `ref_client` makes SQLite reject the statement as ambiguous, and a `WHERE ref_client = ?` filter fails the same way. The only way around it today is to concatenate table names and dots by hand at each call site. The contract exists precisely so that callers do not do that.

I cannot rename the stored columns. Saved databases and the sync data depend on those literals. The fix therefore belongs in the contract as extra constants that prefix the existing column names with each class's own `TABLE_NAME`.

I build each qualified constant from the existing constants rather than from new literals. That way it cannot drift from the bare name, and it stays a compile-time constant usable in annotations and switch labels.

I limit the qualified forms to the two shared columns in each class. The other columns, such as `ref_foy`, `date_update`, `month` or `amount`, appear in only one of the two tables, so they are unambiguous in this join. I leave the inherited `_ID` alone, because it is not clear these tables actually store an `_id` column.

For example, `WaterConsumption.TABLE_NAME` is `water_consumptions`, so the qualified id becomes `water_consumptions.water_consumption_id`. The month side becomes `water_consumption_months.water_consumption_id`. A join condition built from the two now names distinct columns, where today both sides read the bare `water_consumption_id`. Likewise, `ref_client` on the header side becomes `water_consumptions.ref_client`, and on the detail side `water_consumption_months.ref_client`.

Nothing existing changes. Every current constant keeps its name and value, so code that queries a single table with bare names behaves as before. The comment on the month table's link column stays accurate.

Each new group gets a short comment explaining why the qualified form exists, so later readers know to use it in joins. A test should pin the four exact qualified strings above. Ideally it should also run a join of the two tables on an in-memory database, selecting both `ref_client` columns, to show the statement compiles where the bare names fail.

@@ -313,6 +313,17 @@
         public static final String COLUMN_NAME_DATE_UPDATE = "date_update";
 
         public static final String COLUMN_NAME_CLIENT = "ref_client";
+
+        /**
+         * Table-qualified forms of the columns this table shares with WaterConsumptionMonth
+         * (water_consumption_id and ref_client). In a join of the two tables the bare names are
+         * ambiguous, so selections and join conditions must use these instead.
+         */
+        public static final String QUALIFIED_COLUMN_NAME_WATER_CONSUMPTION_ID =
+                TABLE_NAME + "." + COLUMN_NAME_WATER_CONSUMPTION_ID;
+
+        public static final String QUALIFIED_COLUMN_NAME_CLIENT =
+                TABLE_NAME + "." + COLUMN_NAME_CLIENT;
     }
 
     /* Inner class that defines the table contents for wording table */
@@ -432,6 +443,17 @@
         public static final String COLUMN_NAME_WATER_CONSUMPTION = "water_consumption_id";
 
         public static final String COLUMN_NAME_REFERENCE_CLIENT = "ref_client";
+
+        /**
+         * Table-qualified forms of the columns this table shares with WaterConsumption
+         * (water_consumption_id and ref_client). In a join of the two tables the bare names are
+         * ambiguous, so selections and join conditions must use these instead.
+         */
+        public static final String QUALIFIED_COLUMN_NAME_WATER_CONSUMPTION =
+                TABLE_NAME + "." + COLUMN_NAME_WATER_CONSUMPTION;
+
+        public static final String QUALIFIED_COLUMN_NAME_REFERENCE_CLIENT =
+                TABLE_NAME + "." + COLUMN_NAME_REFERENCE_CLIENT;
     }
 
 
